When one of the BG5S or driver assertions fails, JUnit reports only a bare expected/actual pair. Several checks compare the same kind of value, so the report does not say which action or connection state broke. Each failure should name the step it checks.

The BG5S test sends three actions and then compares the battery, the glycemia and the version, each with a plain assertEquals. The driver test pushes connection states 1, 1 and 2 through onDeviceConnectionStateChange and checks the status after each one, plus the disconnected flag. None of these assertions carries a message. JUnit's report then says only "expected:<CONNECTED> but was:<FOUND>", and a bare assertFalse failure has no message at all. In the driver test three of the four checks read dev.getStatus(). A failing run does not show whether the torn-down first connection, the normal second one or the disconnect went wrong, unless someone matches the stack trace's line number to the file.

I want to add a message to each of these assertions rather than split the driver test into several tests. The sequence matters: the second state-1 call is only meaningful after the first one has cleared the disconnected flag. Splitting the test would mean rebuilding that state in each new test. A message that names the state and the condition of the step keeps one scenario and makes the failure readable. In the driver test I include the MAC from getSerial() in the message. The value that reaches the callback is then shown too, in case the lookup by serial is what fails.

The expected values and the values read stay exactly as they are, so no check becomes weaker. Only the overload changes, to the message-taking variant. getBattery() probably returns a primitive, because the current assertEquals(80, ...) compiles. With a leading String the same long or Object overload is chosen, so the comparison is unchanged. The glycemia lookup still dereferences the parameter directly. A missing value would still show up as a NullPointerException, as it does today.

Suppose the result without result_value wrongly overwrote glycemia with 0. Today the report reads "expected:<110> but was:<0>". With a message it reads "glycemia of BG5S kept after a result without result_value expected:<110> but was:<0>". If the first state-1 call left the flag set, today's failure has a null message. Afterwards it names the MAC and says that the flag was not cleared.

@@ -36,10 +36,11 @@
     // A result without result_value must leave the earlier glycemia of 110 in place rather than
     // clear or overwrite it.
     dev.handleAction("action_result", "{\"no_value\": 1}");
-    assertEquals(80, dev.getBattery());
-    assertEquals(110, dev.getParams().get(ParamName.GLYCEMIA).getValue());
+    assertEquals("battery of BG5S from info_battery_level", 80, dev.getBattery());
+    assertEquals("glycemia of BG5S kept after a result without result_value", 110,
+        dev.getParams().get(ParamName.GLYCEMIA).getValue());
     // The device was built with type BG5S and reports S as its version.
-    assertEquals("S", dev.getVersion());
+    assertEquals("version reported for type BG5S", "S", dev.getVersion());
   }
 
   @Test
@@ -69,14 +70,18 @@
     driver.getCallback().onDeviceConnectionStateChange(mac, "BG5", 1, 0, null);
     // Status falls back to FOUND and the disconnected flag is cleared, so the next connection is
     // handled normally.
-    assertEquals(Device.Status.FOUND, dev.getStatus());
-    assertFalse(dev.getDisconnected());
+    assertEquals("status of " + mac + " after state 1 with a disconnect pending",
+        Device.Status.FOUND, dev.getStatus());
+    assertFalse("disconnected flag of " + mac + " not cleared after the torn-down connection",
+        dev.getDisconnected());
 
     // With no disconnect pending, state 1 now yields CONNECTED and state 2 below yields
     // DISCONNECTED.
     driver.getCallback().onDeviceConnectionStateChange(mac, "BG5", 1, 0, null);
-    assertEquals(Device.Status.CONNECTED, dev.getStatus());
+    assertEquals("status of " + mac + " after state 1 with no disconnect pending",
+        Device.Status.CONNECTED, dev.getStatus());
     driver.getCallback().onDeviceConnectionStateChange(mac, "BG5", 2, 0, null);
-    assertEquals(Device.Status.DISCONNECTED, dev.getStatus());
+    assertEquals("status of " + mac + " after state 2", Device.Status.DISCONNECTED,
+        dev.getStatus());
   }
 }
